When a token fetch finishes while the device is offline and the token has changed, the new token is never sent to the server. Nothing tries again until a later fetch happens, which may be the next app start. Until then the server keeps a stale token and pushes aimed at this device may not arrive.

A changed token that could not be sent because there was no network should go out as soon as a network becomes available. This should happen in the same session without waiting for another fetch. If a newer token supersedes it, only the newest one should be sent. If the stored token already matches by the time the network is back, nothing should be sent. The global-topic subscription should behave exactly as it does today.

Today `onComplete` decides `tokenChanged` by comparing the fetched token with `FCM_TOKEN` in the "shared_pref" preferences. It sends the update to `ApiUrls.USER_URL` only when `AppUtils.isNetworkAvailable(activity.self)` returns true. Otherwise the branch is skipped, and the comment there admits that the method never retries. The class header comment also states that the server update needs an available network. The gap is real: a device that gets a fresh token while briefly offline keeps a stale token on the server until something triggers another fetch.

`isNetworkAvailable` is also called twice in a row and the first result is thrown away. That is leftover noise, and since I am restructuring this branch anyway it goes away naturally.

One fix the code itself hints at is to lean on the next fetch. The stored token is probably written only after a successful server call, inside `MergedCallback`, so a later fetch would still see a difference and send it. But that later fetch comes only when `MainActivity` creates another `TokenUpdateListener`, which is probably at startup or on an explicit refresh. That can be a long time. I also considered persisting a "pending" flag in the preferences. It adds a new stored key and still does nothing until the next fetch, so it does not solve the waiting.

So I register a `ConnectivityManager.NetworkCallback` for a request with `NET_CAPABILITY_INTERNET` when the token changed and no network is available. When `onAvailable` fires, the send is posted to the main looper through a `Handler`. `onAvailable` runs on a background thread, while the current send path runs wherever `onComplete` runs, which for a Tasks listener without an executor is the main thread. Keeping everything on the main thread means the request is issued from the same thread as before. It also means the bookkeeping field needs no synchronisation. I use `registerNetworkCallback` with an explicit `NetworkRequest` instead of the default-network variant, because the explicit request works on older API levels as well.

At most one wait should exist at a time, so I keep the registered callback in a static field, `pendingNetworkCallback`. A static field is needed because each fetch creates a new listener instance and an instance field could not see an earlier wait. Before registering a new callback I unregister the old one, so a token that changes twice while offline leads to one send of the newest value. When the network is available at fetch time and the token changed, the update is sent at once and any earlier wait is cancelled too. Otherwise a stale token could be sent after the fresh one.

Inside the posted runnable, the first check is whether `pendingNetworkCallback` is still this very callback. The anonymous callback captures itself in a local before posting. This check handles several cases at once. `onAvailable` can fire for more than one network, and each call posts a runnable. A newer fetch may have replaced the wait. A direct send may have cancelled it. Only the first runnable that still finds itself registered proceeds. It unregisters the callback and clears the field before sending, so the others return without doing anything.

Before sending, the runnable reads `FCM_TOKEN` again. If it already equals the token being held, it does nothing. Some other path, probably `MergedCallback` after a successful call, may have stored this exact token in the meantime, and sending it twice is pointless. The comparison is `fcmToken.equals(storedFcmToken)`, which is safe because `fcmToken` is known to be non-null when the wait is set up.

Example one: the stored token is "A", the fetch returns "B", and the device is offline. Under the present lines, `tokenChanged` is true, the network check fails, nothing is sent, and "B" reaches the server only after some later fetch. Under the new lines, a callback is registered. When Wi-Fi returns, the stored token is still "A", so the form with action "UPDATE_FCM_TOKEN" and fcm_token "B" is sent through the same `MergedCallback(17, activity, fcmToken)` as before.

Example two: the stored token is "A", and offline fetches return "B" and then "C". The second wait replaces the first, so only "C" is sent once a network appears. If the device is online at the second fetch, "C" goes out directly and the pending "B" wait is unregistered without firing.

The request-building code moves into a private static `sendTokenUpdate` so that both the direct path and the deferred path build exactly the same form: the same keys, the same URL and the same callback code 17. The server protocol does not change. The subscription logic, `subscribe`, `resubscribe`, and the `SubscribeCompleteListener(activity, 0)` call are untouched. The constructor and public fields stay as they are, so `new TokenUpdateListener(this, refresh)` in `MainActivity` compiles and behaves the same when online.

Edge cases. `getSystemService` may return null, and then I simply keep today's behaviour of not sending. The system calls `onAvailable` right after registration if a network came up between the availability check and the registration, so that race resolves itself. The callback holds the `MainActivity` reference until it fires, because `MergedCallback` needs the activity. That can keep a finished activity alive while the device stays offline. I take the `ConnectivityManager` from the application context to avoid tying it to the activity. The retained activity is probably acceptable, since a new fetch or a network return releases it. Registering a callback needs `ACCESS_NETWORK_STATE`. The app almost certainly holds it already, because `isNetworkAvailable` probably queries the same service, but that is worth confirming in the manifest.

The header comment currently says the server update needs an available network, and the inline comment says the method never retries. Both become false, so I rewrite them to describe the deferred send.

Tests should pin down several behaviours. Offline plus a changed token registers exactly one callback and sends nothing. Network arrival sends once with the held token. Two offline changes result in a single send of the latest token. An online send cancels a pending wait. A stored token that already matches at network arrival sends nothing. Several `onAvailable` calls produce one request. With an unchanged token, no callback is registered and subscription behaviour is identical to today for all combinations of `resubscribe` and the stored flag.

@@ -3,11 +3,19 @@
  * whether to subscribe to the "global" topic. Nothing happens when the task failed or returned a
  * null token. The stored token and a stored flag, both in the "shared_pref" preferences, are
  * compared with the new token to make both decisions. The server update needs an available
- * network; the topic subscription does not.
+ * network; when there is none, a changed token is held until a network becomes available and is
+ * sent then, with a newer token replacing any one still waiting. The topic subscription does not
+ * wait for a network.
  */
 package in.nortavia.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -31,6 +39,12 @@
      */
     public final boolean resubscribe;
 
+    /**
+     * Callback waiting for a network to send a token that changed while offline. At most one is
+     * registered at a time; it is only read and written on the main thread.
+     */
+    private static ConnectivityManager.NetworkCallback pendingNetworkCallback;
+
 
     public TokenUpdateListener(MainActivity activity, boolean resubscribe) {
         this.activity = activity;
@@ -82,23 +96,19 @@
                 }
 
 
-                AppUtils.isNetworkAvailable(activity.self);
-                if (AppUtils.isNetworkAvailable(activity.self)) {
-
-                    // When offline, the changed token is not sent and this method never retries
-                    // it.
-                    if (tokenChanged) {
-
-                        //update fcm token in the server
-
-                        final HashMap<String, String> formData = new HashMap<>();
-                        formData.put("action", "UPDATE_FCM_TOKEN");
-                        formData.put("fcm_token", fcmToken);
-
-                        ApiClient.sendRequest(ApiUrls.USER_URL, formData, activity.self,
-                                new MergedCallback(17, activity, fcmToken)
-                        );
-
+                if (tokenChanged) {
+
+                    if (AppUtils.isNetworkAvailable(activity.self)) {
+
+                        // A direct send makes any earlier wait for a network obsolete.
+                        cancelPendingUpdate(activity.self);
+                        sendTokenUpdate(activity, fcmToken);
+
+                    } else {
+
+                        // When offline, the changed token is sent once a network becomes
+                        // available instead of waiting for the next token fetch.
+                        waitForNetwork(activity, fcmToken);
                     }
                 }
 
@@ -116,4 +126,89 @@
     }
 
 
+    private static void sendTokenUpdate(MainActivity activity, String fcmToken) {
+
+        //update fcm token in the server
+
+        final HashMap<String, String> formData = new HashMap<>();
+        formData.put("action", "UPDATE_FCM_TOKEN");
+        formData.put("fcm_token", fcmToken);
+
+        ApiClient.sendRequest(ApiUrls.USER_URL, formData, activity.self,
+                new MergedCallback(17, activity, fcmToken)
+        );
+    }
+
+
+    private static void waitForNetwork(final MainActivity activity, final String fcmToken) {
+
+        final Context appContext = activity.self.getApplicationContext();
+        final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return;
+        }
+
+        // Only the newest changed token is kept waiting.
+        cancelPendingUpdate(appContext);
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+
+                final ConnectivityManager.NetworkCallback thisCallback = this;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Replaced, cancelled or already handled for another network.
+                        if (pendingNetworkCallback != thisCallback) {
+                            return;
+                        }
+
+                        cancelPendingUpdate(appContext);
+
+                        final String storedFcmToken = appContext.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("FCM_TOKEN", null);
+
+                        if (fcmToken.equals(storedFcmToken)) {
+                            return;
+                        }
+
+                        sendTokenUpdate(activity, fcmToken);
+                    }
+                });
+            }
+        };
+
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        pendingNetworkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+
+    private static void cancelPendingUpdate(Context context) {
+
+        final ConnectivityManager.NetworkCallback callback = pendingNetworkCallback;
+
+        if (callback == null) {
+            return;
+        }
+
+        pendingNetworkCallback = null;
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+
 }
